Writing a character on a pager page does more work per touch event than it needs to. Every move event forwarded to a writer creates a full copy of the motion event, history included, only to shift its coordinates, so a long stroke produces a steady stream of short-lived objects while the user is drawing. Each touch-down also searches the whole page for a writer before checking whether the finger is even on it. Touch handling on the writer should avoid per-event allocation and look only where the finger is, without changing which gestures the writer receives.

The touch listener on the pager's inner RecyclerView runs on every motion event of every gesture on a page. Once a gesture has been claimed, onTouchEvent runs for each ACTION_MOVE of the stroke. It calls MotionEvent.obtain(event), shifts the copy by -bounds.left and -bounds.top, hands the copy to the writer and recycles it. MotionEvent.obtain copies the whole event, including its batched history samples. A stroke that lasts a second or two therefore copies the event dozens of times purely to move two coordinates. That is the hottest path in this class, and it runs while the user is actively drawing, which is when a hitch shows most.

The copy exists only so the RecyclerView's own event stays untouched. The same guarantee holds if I shift the event in place, dispatch it, and shift it back by +bounds.left and +bounds.top. I wrap the dispatch in try/finally, so an exception inside the writer cannot leave the RecyclerView with shifted coordinates. The writer only reads the event during the call. Anything that wants to keep an event, such as a gesture detector, makes its own copy. The offsets come from integer rectangle edges, so the round trip gives back the original coordinates, apart from at most a float rounding step that nothing downstream can notice. With bounds at left 20, top 100 and a touch at (70, 150), the writer sees (50, 50) just as it does today, and the RecyclerView then sees (70, 150) again. The only difference is that no new MotionEvent is created.

The second cost is on ACTION_DOWN. findWriter does a depth-first search over the entire item view for the first visible, enabled HanziWriterView, and only afterwards does onInterceptTouchEvent check whether the touch lies inside that writer's bounds. A touch on the page's text, away from the writer, still walks every view up to the writer before it is rejected. A touch on the writer walks every sibling subtree that comes before it. Only the views under the finger can matter, so the search should prune by the touch point.

I give findWriter the touch point in the coordinates of the view being searched. For a ViewGroup, I first add the group's scroll offset, because a child's hit rectangle is measured in the parent's content coordinates. I then skip any child whose getHitRect does not contain the point. When I descend, I translate the point by the child's getX and getY, which include translation. getHitRect fills a single scratch Rect held as a field, so the search itself allocates nothing. Reusing that Rect across recursion is safe, because each loop iteration refills it before reading it and never reads it after the recursive call returns.

The visibility and enabled checks stay exactly as they are: a hidden or disabled view is still skipped together with its subtree. Children are still tried from first to last, so among writers that contain the point, the choice is the same as the first one the old walk would have met.

The outcome for a single-writer page is unchanged. If the touch is on the writer, the pruned search reaches it and the bounds check passes. If the touch is off the writer, the old search found the writer and rejected it on bounds, while the new search never reaches it and returns null. Either way writer stays null and the pager scrolls. Take a touch at (10, 10) on a header above the writer. Today the walk goes down into the writer and then the bounds test fails. With pruning, the walk stops as soon as no child at some level contains (10, 10). On a page with two writers, the old code could pick the first writer in tree order, reject it on bounds, and ignore a second writer that the finger was actually on. The new search picks the writer under the finger, which is what the listener was meant to do.

I keep the bounds computation through offsetDescendantRectToMyCoords and the contains check in onInterceptTouchEvent. They still provide the offsets that onTouchEvent needs. The check is also a cheap guard for the edge cases where getHitRect and the layout-based rectangle disagree, such as scaled or rotated views or the truncation of float coordinates to int.

The top-level call starts the search in the item view's own coordinates: e.getX() - itemView.getX() and e.getY() - itemView.getY(). This mirrors how findChildViewUnder matched the item, using left plus translation. RecyclerView does not use its own scroll offset for children, so no scroll term is needed at that level.

I considered an alternative: caching the writer found for each item view and reusing it on the next ACTION_DOWN. A cache would need invalidation whenever a page is rebound or a writer's visibility or enabled state changes, and it would still leave the per-move copy in place. Pruning by the touch point needs no state that can go stale, and the in-place shift fixes the more frequent cost as well.

findWriter is protected inside a private inner class, so changing its parameters affects nothing outside this listener. A test should pin down several things. A move sequence on a writer delivers coordinates shifted by the writer's offset. The RecyclerView's event holds its original coordinates after dispatch, including when the writer throws. A touch-down off the writer still leaves the gesture to the pager. With two writers on one page, the one under the finger receives the stroke.

@@ -259,12 +259,19 @@
          * events into writer coordinates.
          */
         Rect bounds = new Rect();
-
         /**
-         * Depth-first search for the first visible, enabled HanziWriterView; a hidden or disabled
-         * view is skipped together with everything inside it.
+         * Scratch rectangle for a child's hit area during findWriter, reused so that a touch-down
+         * does not allocate.
          */
-        protected HanziWriterView findWriter(View child) {
+        final Rect hitRect = new Rect();
+
+        /**
+         * Depth-first search for the first visible, enabled HanziWriterView under the point (x, y),
+         * given in child's own coordinates. A hidden or disabled view is skipped together with
+         * everything inside it, and only children whose hit rectangle contains the point are
+         * searched, so views away from the finger are never visited.
+         */
+        protected HanziWriterView findWriter(View child, float x, float y) {
             if (child.getVisibility() != View.VISIBLE) {
                 return null;
             }
@@ -277,10 +284,19 @@
 
             if (child instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) child;
+                // The point in the group's content coordinates, which is what a child's hit
+                // rectangle is measured against.
+                float groupX = x + group.getScrollX();
+                float groupY = y + group.getScrollY();
                 int count = group.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View itemView = group.getChildAt(i);
-                    HanziWriterView found = findWriter(itemView);
+                    itemView.getHitRect(hitRect);
+                    if (!hitRect.contains((int) groupX, (int) groupY)) {
+                        continue;
+                    }
+                    HanziWriterView found = findWriter(itemView,
+                            groupX - itemView.getX(), groupY - itemView.getY());
                     if (found != null) {
                         return found;
                     }
@@ -305,8 +321,9 @@
 
                 View itemView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (itemView != null) {
-                    // find writer
-                    HanziWriterView writerView = findWriter(itemView);
+                    // find writer under the touch point, in the item view's own coordinates
+                    HanziWriterView writerView = findWriter(itemView,
+                            e.getX() - itemView.getX(), e.getY() - itemView.getY());
                     if (writerView != null) {
                         bounds.set(0, 0, writerView.getWidth(), writerView.getHeight());
 
@@ -335,14 +352,16 @@
                 return;
             }
 
-            // The event is copied and shifted into the writer's coordinates, leaving the
-            // RecyclerView's own event untouched. For example, bounds at left 20, top 100 turn a
-            // touch at (70, 150) into (50, 50). The copy is recycled after dispatch.
-            MotionEvent copy = MotionEvent.obtain(event);
-            copy.offsetLocation(-bounds.left, -bounds.top);
-
-            writer.onTouchEvent(copy);
-            copy.recycle();
+            // The event is shifted into the writer's coordinates in place and shifted back after
+            // dispatch, so no copy is made for each move of the finger and the RecyclerView still
+            // sees its own coordinates afterwards. For example, bounds at left 20, top 100 turn a
+            // touch at (70, 150) into (50, 50) for the writer and back into (70, 150).
+            event.offsetLocation(-bounds.left, -bounds.top);
+            try {
+                writer.onTouchEvent(event);
+            } finally {
+                event.offsetLocation(bounds.left, bounds.top);
+            }
         }
     }
 
